The check for records whose update stamp passes the accepted limit reports only how many such records each table has. That does not show whether a stamp is minutes or years ahead, which is what someone needs to judge the cause. Make it possible to get the latest update stamp held in a given table, in its stored form. The existing per-table counts must stay the same.

Today the loop over the tables works out which update-stamp column each one has, counts the rows whose value is greater than `dataHoraLimite`, and puts the count in `tabelasInvalidas` when it is above zero. The stamps themselves never leave the database. A count of 3 reads the same whether the records are slightly past the limit or carry a date years ahead, and those two cases probably have different causes. `Conexao` already takes this map, so it would be a natural place to use the extra detail later.

I don't want to change the map's value type, because `Conexao` and the existing test rely on `Map<String, Integer>`. A second map-returning method would repeat the loop and the limit calculation, and the limit could differ between the two calls. A lookup for one table is enough: a caller takes a name from the map and asks for that table's highest stamp. It doesn't need the limit either. If a table is listed, at least one of its values is greater than the limit, so its maximum is too, and that maximum is the stamp furthest past the limit. `MAX` should order the values the same way as the `>` in the count query, since both work on the same column.

The new lookup has to choose the column exactly as the count does, or the two could describe different data. The choice between `DATA_HORA_ATUALIZACAO` and `DATAHORA_ATUALIZACAO` currently sits inside the loop, so I move it to a private helper that both use. The first spelling still wins when a table has both, and a table with neither gives null, which the loop still skips. The count query is untouched, so the map's contents and order stay as they are.

Suppose the limit is "2030-01-03 00:00:00" and a table holds "2030-01-02 09:00:00", "2030-01-05 10:00:00" and "2034-03-01 08:00:00", assuming the stored pattern looks like that. Under the present lines the only result is the table name with 2. Under the new lines that entry is still 2, and asking for the table's highest stamp gives "2034-03-01 08:00:00". A table with the column but no rows makes `MAX` return one row holding NULL, so the answer is null, the same as for a table without either column. I return the text as stored and leave parsing to the caller, so that a malformed stamp can still be seen. The table name goes straight into the SQL, as it does in the count query, so callers should pass names that come from the map.

A test should insert two stamps past the limit into one table and check that the count is 2 and the lookup returns the later one. It should also pin null for an empty table and for a table with neither column. For a table whose stamps are all within the limit, the lookup should still return the highest one, because it describes the table and does not judge it.

@@ -152,14 +152,8 @@
 				new Date(Utilitarios.getParametros(context).getDataMaximaParaItensAtualizadosPeloModuloOnLineEmMilisegundos()));
 
 		for (String tabela : listarTabelas(banco)) {
-			List<String> campos = banco.retornaListaCamposTabela(banco.getBancodeDados(), tabela);
-			String campoDataHora = null;
-			// DATA_HORA_ATUALIZACAO wins when a table has both spellings; tables with neither are
-			// skipped.
-			if (campos.contains("DATA_HORA_ATUALIZACAO"))
-				campoDataHora = "DATA_HORA_ATUALIZACAO";
-			else if (campos.contains("DATAHORA_ATUALIZACAO"))
-				campoDataHora = "DATAHORA_ATUALIZACAO";
+			// Tables with no update stamp column are skipped.
+			String campoDataHora = buscarCampoDataHoraAtualizacao(banco, tabela);
 			if (campoDataHora == null)
 				continue;
 
@@ -174,4 +168,32 @@
 		}
 		return tabelasInvalidas;
 	}
+
+	/**
+	 * Maior data de atualização gravada na tabela, como está no banco, ou null quando a tabela não
+	 * tem registros ou não tem campo de data de atualização. Numa tabela com registros inválidos,
+	 * é a data que mais se afasta do limite aceito.
+	 */
+	public static String buscarMaiorDataHoraAtualizacao(Context context, String tabela) {
+		BancoDeDados banco = BancoDeDados.getInstance(context);
+		String campoDataHora = buscarCampoDataHoraAtualizacao(banco, tabela);
+		if (campoDataHora == null)
+			return null;
+
+		// MAX over an empty table still gives one row, holding NULL.
+		Cursor cursor = banco.select("SELECT MAX(" + campoDataHora + ") AS DATA_HORA FROM " + tabela);
+		String dataHora = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return dataHora;
+	}
+
+	private static String buscarCampoDataHoraAtualizacao(BancoDeDados banco, String tabela) {
+		List<String> campos = banco.retornaListaCamposTabela(banco.getBancodeDados(), tabela);
+		// DATA_HORA_ATUALIZACAO wins when a table has both spellings; neither gives null.
+		if (campos.contains("DATA_HORA_ATUALIZACAO"))
+			return "DATA_HORA_ATUALIZACAO";
+		if (campos.contains("DATAHORA_ATUALIZACAO"))
+			return "DATAHORA_ATUALIZACAO";
+		return null;
+	}
 }
